If the list is pulled to refresh while the next page is still loading, the late page answer is appended to the fresh list. It also replaces the next page to fetch with one from the old listing, and a late failure stops paging. Answers that no longer fit the list should be ignored.

getPosts hands its page to the server and, on any answer, works under the assumption that the answer still matches the list on screen. A null page clears posts, and any other answer is appended. nextPage is then overwritten with the answer's next_page. The page passed in is captured as a final parameter, but nothing compares it with the list's current state. Consider this sequence: 12 posts are shown with nextPage A, the user scrolls, a request for A goes out, and the user pulls to refresh. If the refresh answer comes first, posts become 12 fresh posts and nextPage becomes a new object B. Then the answer for A arrives. Today it adds its 12 posts, so posts has 24 and rows has 8, and these extra posts come from the old listing. nextPage becomes whatever follows A, so the next scroll skips the new listing's second page. A failure for A is just as harmful: it calls setHasMoreItems(false) on the fresh list and shows an error for a request nobody is waiting on any more.

A paging answer is valid only while the page it asked for is still the current nextPage. Each answer stores a freshly parsed object from optJSONObject, so an identity check, page != nextPage, is enough. It catches both a refresh that has replaced nextPage and the case where nextPage became null. In the example, A is not B, so the answer is dropped: posts stay at 12 and nextPage stays B. I prefer this to a request counter. A counter bumped on every request would discard a refresh answer whenever a scroll starts while the refresh is in flight. A counter bumped only on refresh would still let through a page requested with the old nextPage after the pull began.

If a paging request goes out during a refresh and its answer arrives first, it passes the check, because nextPage is still A. It is appended to the old list, and the refresh answer then clears everything. That outcome is harmless. First-page answers (null page) are never filtered. A dropped answer leaves the loading flags alone, because the answer that replaced nextPage already reset them. The error path ignores stale failures completely, including the 401 check, because the newer answer has just succeeded, and its comment has to say that only current failures are shown. A test should refresh while a page is pending, deliver the page answer last, and check that the row count and the next page reflect only the refresh.

@@ -99,6 +99,10 @@
             @Override
             public void onResponse(JSONObject response) {
                 if (getActivity() == null || !isAdded()) return;
+                // A paging answer counts only while the page it asked for is still the current
+                // next_page. A refresh answered meanwhile replaces nextPage, and this answer then
+                // belongs to the old listing: its posts and next_page no longer fit the list.
+                if (page != null && page != nextPage) return;
                 hideProgress();
                 ptr_layout.setRefreshComplete();
                 listView.setIsLoading(false);
@@ -127,6 +131,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 if (getActivity() == null || !isAdded()) return;
+                // A failed page of a listing that a refresh has since replaced is ignored, so it
+                // neither stops paging of the fresh list nor shows an error nobody waits for.
+                if (page != null && page != nextPage) return;
                 hideProgress();
                 ptr_layout.setRefreshComplete();
                 listView.setIsLoading(false);
@@ -135,7 +142,7 @@
                 if (error.networkResponse != null && error.networkResponse.statusCode == 401) {
                     data().logout(getActivity());
                 }
-                // Besides the 401 check, every failure is shown to the user.
+                // Besides the 401 check, every failure of a current request is shown to the user.
                 Utils.showError(getActivity(), error);
             }
         });
